The side buttons in the full-screen artist image viewer are awkward to use. On the first page the previous button looks active but tapping it does nothing, and the next button does the same on the last page. Each tap also moves by only one page, so getting to either end of a long image list takes many taps or swipes.

A button with no page on its side should look and act unavailable, from the moment the viewer opens. Holding a side button should go straight to the first or last image. Single taps, swiping and the page number must keep working as they do now.

The viewer has two side buttons with ids that do not match their role: `playButton` runs `onPreviousClick` and `closeButton` runs `onNextClick`. Each moves the pager by one page, and the next handler does so with `binding.viewPager.currentItem += 1`. The only state these buttons have today is visibility, because both become `GONE` when there are fewer than two images. With two or more images they look the same on every page.

That causes a dead tap at each end. `ViewPager2` clamps the index it is given, so with three images and the pager on page 2, the next handler asks for page 3, gets page 2 again, and nothing moves. The clamping is correct, but the user cannot tell a finished list from an unresponsive button. The second gap is distance: with forty images and the viewer on page 0, the last image is thirty-nine taps away.

Everything needed to fix the first gap is the current position and the image count. The position already arrives in two places: `onPageSelected`, and the line that sets the title directly from `startIndex`. Both do the same job for the title, so I put the title and the button state in one private function, `showPosition`, and call it from both. A page change can then never update the number and leave the buttons behind.

The direct call after `currentItem = startIndex` has to stay. When `startIndex` is 0 the pager is already on that page, so the assignment changes nothing and announces no selection by itself. If I relied on the callback alone, the previous button could look active until the pager is first laid out. The message view's click listener opens this dialog with the position of the tapped image, so both opening on the first image and opening in the middle are ordinary cases.

The rule in `showPosition` is that previous is available while `position > 0` and next while `position < artistImages.lastIndex`. Take three images opened at `startIndex` 0. Under the present lines the title is "1" and both buttons look active. Under the new lines the title is still "1", the previous button is disabled and dimmed, and the next button is enabled. After one tap on next, position 1 gives "2" with both enabled. Position 2 gives "3" with only previous enabled.

I considered wrapping around, so that next on the last page returns to the first. That would also remove the dead tap, but it changes what an existing tap does, and a jump from the last image to the first is confusing beside a pager that does not wrap when swiped. Hiding the button at the ends is another choice. I prefer disabling it, because a disabled view that is clickable still consumes the touch, so an extra tap at the end does not fall through to the image underneath. It also keeps visibility reserved for the case of fewer than two images.

Setting `isEnabled` alone may change nothing on screen, since a plain image without a state list draws the same either way. I therefore lower `alpha` as well, to 0.3, and set it back to 1 when the button becomes available. This assumes the layout gives these two buttons no alpha of their own, which is probably so but has to be checked.

For the distance I use a long press on the same two buttons, which needs no new control in the layout. Holding previous sets `currentItem` to 0, and holding next sets it to `artistImages.lastIndex`. With forty images, holding next on page 0 goes to index 39 and the title becomes "40". Both handlers return true, because returning false would let the release count as a click too. After a jump to the first page that click would be harmless, but the contract should not depend on clamping. The jump usually disables the button under the finger, and this is safe because a disabled view still clears its pressed state on release.

A few edge cases remain. With one image both conditions are false, so both buttons are disabled, and the existing check also hides them. With an empty list `lastIndex` is -1, so next is unavailable there too. A `startIndex` beyond the end, such as 5 with three images, leaves next disabled and previous enabled, which matches the last page the pager clamps to. The text that the direct call writes is still `startIndex` plus one, as before.

A test should open the viewer with three images at index 0, and check that `playButton` is disabled, `closeButton` is enabled and the title is "1". It should then move to the last page and expect the reverse, with "3" in the title. A long click on each button should report that it was handled and leave `currentItem` at 0 or 2. One more case should open at the middle index and expect both buttons to be enabled with full alpha, since that is the state in which a mistake in either comparison shows up.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that pages through artist images with ViewPager2. The image list and start
  * index are read back from the fragment arguments and passed to ArtistImagesAdapter once the view
- * exists, and the pager opens at startIndex. A page-change callback keeps the 1-based title
- * current. The two side buttons each step the pager by one page, and both are hidden when there
- * are fewer than two images.
+ * exists, and the pager opens at startIndex. A page-change callback keeps the 1-based title and
+ * the side buttons current. The two side buttons each step the pager by one page, or jump to the
+ * first or last page when held. A button with no page on its side is disabled and dimmed, and
+ * both are hidden when there are fewer than two images.
  */
 package app.player.ui
 
@@ -36,6 +37,11 @@
   val startIndex: Int
     get() = requireArguments().getInt("startIndex")
 
+  private companion object {
+    // Dim enough to read as unavailable, while the button stays visible in its place.
+    const val UNAVAILABLE_BUTTON_ALPHA = 0.3f
+  }
+
   lateinit var binding: ViewPagerBinding
 
   private fun onCloseClick(view: View) {
@@ -49,6 +55,33 @@
 
   private fun onNextClick(view: View) {
     binding.viewPager.currentItem += 1
+  }
+
+  // The long-click handlers return true so that releasing the button does not count as a click too.
+  private fun onPreviousLongClick(view: View): Boolean {
+    binding.viewPager.currentItem = 0
+    return true
+  }
+
+  private fun onNextLongClick(view: View): Boolean {
+    binding.viewPager.currentItem = artistImages.lastIndex
+    return true
+  }
+
+  /**
+   * Shows the 0-based [position] in the title and makes each side button available only while
+   * there is a page on its side.
+   */
+  private fun showPosition(position: Int) {
+    // Pages are 0-based and the title is 1-based, so page 2 shows "3".
+    binding.titleText.text = "${position+1}"
+    setButtonAvailable(binding.playButton, position > 0)
+    setButtonAvailable(binding.closeButton, position < artistImages.lastIndex)
+  }
+
+  private fun setButtonAvailable(button: View, available: Boolean) {
+    button.isEnabled = available
+    button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
   }
 
   override fun onCreateView(
@@ -72,21 +105,22 @@
       registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
           super.onPageSelected(position)
-          // Pages are 0-based and the title is 1-based, so page 2 shows "3".
-          binding.titleText.text = "${position+1}"
+          showPosition(position)
         }
       })
       (getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
     }
     binding.viewPager.currentItem = startIndex
-    // Set directly so the title matches the opening page; startIndex 0 shows "1".
-    binding.titleText.text = "${startIndex+1}"
+    // Set directly so the title and side buttons match the opening page; startIndex 0 shows "1".
+    showPosition(startIndex)
     binding.countText.text = "${artistImages.size}"
     if (2 > artistImages.size) {
       binding.playButton.visibility = View.GONE
       binding.closeButton.visibility = View.GONE
     }
     binding.playButton.setOnClickListener { onPreviousClick(it) }
+    binding.playButton.setOnLongClickListener { onPreviousLongClick(it) }
     binding.closeButton.setOnClickListener { onNextClick(it) }
+    binding.closeButton.setOnLongClickListener { onNextLongClick(it) }
   }
 }
